Delayed push redelivery loses messages. When a second push arrives while an earlier one is still waiting for its random delay, the earlier one is silently replaced and never reaches Firebase. The user simply misses that notification. The receiver also fails outright when `notification_max_delay` in remote config is zero, negative, or larger than an int can hold, and then the push is not rescheduled at all. Every push that settings allow should be redelivered exactly once after its own delay. A missing or zero delay setting should mean immediate redelivery, not a failure.

When pushes are allowed, the receiver copies the incoming intent, points it at Firebase's receiver and schedules it with `AlarmManager.set` through `PendingIntent.getBroadcast(context, 1234, notificationIntent, flags)`. Every push uses the same request code, 1234, and the copies differ only in their extras. The platform therefore treats them all as the same PendingIntent. `FLAG_UPDATE_CURRENT` overwrites the extras of the one that is already pending, and `set` with a matching PendingIntent replaces the earlier alarm. The comment in the code even says so: "a later push replaces an earlier pending one". Because the original broadcast is always aborted, the first message has no other way to reach Firebase. It is lost.

Take two pushes, A and B, where B arrives while A's alarm is still pending. Today both map to request code 1234, so only B is ever delivered, at B's delay. What I want is a distinct request code for each scheduled push, so A and B become separate PendingIntents with separate alarms.

There are a few ways to get a distinct code. An in-memory counter is not enough. Pending alarms outlive the process, so after a restart the counter would start again from zero and could hit a code that is still pending. A hash of some message identifier from the extras would tie this receiver to Firebase's extra names, and it could still collide. I will keep a small counter in the app's own SharedPreferences instead. Each scheduled push reads the current value, writes the next one, and uses the value it read. `apply()` updates the in-memory copy at once, so two receives back to back in the same process already see different values. I will make the helper `synchronized` to be safe. When the counter reaches `Integer.MAX_VALUE` it wraps to 0. A clash after that would need billions of pushes to be pending at once. The counter lives in its own preferences file that only this receiver uses, so no existing stored setting changes.

The second flaw is in the delay itself. `new SecureRandom().nextInt((int) RemoteConfig.getInstance().getLong("notification_max_delay"))` throws IllegalArgumentException for a bound of zero or less. The bound comes from remote config, so an operator who sets the value to 0 to turn the delay off makes `onReceive` throw. No alarm gets scheduled, and the receiver itself fails. The `(int)` cast has a second trap: a large value such as 3000000000 wraps to a negative int and fails the same way.

I will move the delay choice into a helper. It returns 0 when the configured maximum is zero or less. Otherwise it clamps the maximum to `Integer.MAX_VALUE` before calling `nextInt`. With a setting of 0, today the receive throws, and afterwards the alarm is set for `Instant.now()` and fires almost at once. With a setting of 10, the range stays 0 to 9 minutes as before. I am deliberately keeping the bound exclusive, since changing the delay distribution is not part of this fix.

Some things stay as they are. The flags stay the same: `FLAG_ONE_SHOT` and `FLAG_IMMUTABLE` still matter, and `FLAG_UPDATE_CURRENT` has no effect on a fresh request code but does no harm. The RTC alarm type, the analytics view event, and the unconditional `abortBroadcast()` also stay. Disabled pushes are still dropped, as the header comment says. The comment about request code 1234 becomes false and has to be rewritten to describe the per-push code.

One case to keep in mind is the counter starting at 0 on a fresh install. Nothing else in this receiver uses request code 0, so that is fine. It is probably also true elsewhere in the app, but I have not checked that.

A test should schedule two pushes back to back with a non-zero delay and assert that two distinct alarms exist, each carrying its own extras. Another test should set `notification_max_delay` to 0 and to a negative value and check that `onReceive` neither throws nor skips scheduling, and that the trigger time is about now. A third should use a value above `Integer.MAX_VALUE` and check that it yields a delay within range instead of an exception.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.welvofen.privirel.analytics.PrivirelAnalytics;
 import com.welvofen.privirel.analytics.data.PrivirelContainer;
@@ -28,13 +29,15 @@
 
 public class PushNotificationInterceptor extends BroadcastReceiver {
     private static final String TAG = PushNotificationInterceptor.class.getSimpleName();
+    private static final String PREFS_NAME = "push_notification_interceptor";
+    private static final String KEY_NEXT_REQUEST_CODE = "next_request_code";
 
     @Override
     public void onReceive(Context context, Intent intent) {
         if (("com.google.android.c2dm.intent.RECEIVE").equals(intent.getAction())) {
             if (SettingsUtil.isPushNotificationsAllowed(context)) {
                 // Random delay in minutes
-                int random = new SecureRandom().nextInt((int) RemoteConfig.getInstance().getLong("notification_max_delay"));
+                int random = randomDelayMinutes();
                 AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                 // The copy keeps the original action and extras; setClass makes it an explicit
                 // broadcast.
@@ -46,10 +49,11 @@
                 // Redeliver the notification to Firebase after the delay
                 Instant instant = Instant.now().plus(random, ChronoUnit.MINUTES);
                 // RTC does not wake the device, so delivery may slip past the chosen time while
-                // asleep. Request code 1234 with UPDATE_CURRENT means a later push replaces an
-                // earlier pending one.
+                // asleep. Each push gets its own request code, so a later push never replaces an
+                // earlier one that is still pending.
+                int requestCode = nextRequestCode(context);
                 alarmManager.set(AlarmManager.RTC, instant.toEpochMilli(),
-                        PendingIntent.getBroadcast(context, 1234, notificationIntent, flags));
+                        PendingIntent.getBroadcast(context, requestCode, notificationIntent, flags));
 
                 // Log analytics event for the delayed notification
                 Utility.Log.d(TAG, "push notification delayed until %s", instant.toString());
@@ -65,4 +69,23 @@
             abortBroadcast();
         }
     }
+
+    private static int randomDelayMinutes() {
+        long maxDelay = RemoteConfig.getInstance().getLong("notification_max_delay");
+        if (maxDelay <= 0) {
+            // No delay configured: redeliver right away instead of failing on an empty range
+            return 0;
+        }
+        int bound = (int) Math.min(maxDelay, Integer.MAX_VALUE);
+        return new SecureRandom().nextInt(bound);
+    }
+
+    // Persisted so that codes stay distinct from alarms still pending after a process restart.
+    private static synchronized int nextRequestCode(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int requestCode = prefs.getInt(KEY_NEXT_REQUEST_CODE, 0);
+        int next = requestCode == Integer.MAX_VALUE ? 0 : requestCode + 1;
+        prefs.edit().putInt(KEY_NEXT_REQUEST_CODE, next).apply();
+        return requestCode;
+    }
 }
